Saving on the fastness block screen can end in silence. If the check before a save is turned down, if the merge is refused for any reason other than a save conflict, or if either request fails outright, the inspector is told nothing, and after a failed request the loading state is never cleared. A merge that keeps meeting the save conflict is resubmitted without end. Tell the inspector whenever a save did not go through, and say so when the outcome is unknown. Stop automatic resubmission after two further tries, and clear the loading state after failed requests, including on open.

A save here has two legs. First the record is fetched again, and depending on what comes back the view either raises its dialog or the held join goes on to uploadData. Then the merge is sent, and its callback decides what happens next. The good route through both legs is complete and ends by leaving the screen. The other routes mostly end in nothing, and for someone entering test results, nothing looks much like a save that worked slowly.

On the fetch leg, everything that matters to a save sits inside the isSuccess branch. A response that arrives but is not a success clears the loading state and falls out of the method. That is a reasonable quiet ending when the screen is merely being opened, and the present comment describes exactly that. When isFromSave is true, though, the join has not been sent and nobody says so.

On the merge leg, the callback knows two outcomes: success, and CELL_SAVE_FAIL. Any other code matches neither branch, so the refusal is swallowed. CELL_SAVE_FAIL itself has the opposite trouble. It calls getData with true, and if the server still has no judge for that record, that leads straight back to uploadData. Nothing on that route counts the passes, so a server that keeps answering the same way keeps the pair of requests running for as long as the screen lives.

The third gap is a request that never produces a usable response. Both anonymous callbacks close right after onSuccess, so onError is left to the library default, which only prints the exception. In the fetch, the loading state is cleared inside onSuccess, so a timeout leaves it up. That one touches opening the screen as well as saving, which is why the cleanup in the fetch's onError has to run whatever isFromSave says, with only the message depending on it.

Take a save against a record whose judge is null, with a server that answers every merge with CELL_SAVE_FAIL. Under the present lines that is fetch, merge, fetch, merge and so on with no exit. With the new counter at 0, the first refusal moves it to 1 and fetches again, the second moves it to 2 and fetches again, and the third finds 2 < 2 false and shows 保存失败，请重试. That makes three merges at most for one unattended save. If the second merge succeeds, the result is what it is today.

Take next a save whose first fetch times out. Today onSuccess never runs, so loading stays up and the join sits unsent without a word. With the new onError, the loading state goes away and the view shows 请求失败，未能保存. The join was never submitted at this point, so that wording can be definite. The same timeout while opening the screen clears the loading state and shows no message, since there is no save to report on.

A merge that fails in transit is different, and I don't want to reuse the definite wording there. The request may have reached the server and been stored before the connection dropped. Saying it failed would be a guess, so this case gets its own text saying that it cannot be confirmed whether the save went in. Trying again is safe enough, because save always goes through the fetch first: if the earlier merge did land with a judge, the fetch finds it and the dialog comes up instead of a blind second write.

I considered dropping the automatic recheck altogether and reporting the first CELL_SAVE_FAIL. That would be simpler, but the recheck has a purpose: if another person has filled in the record in the meantime, the fresh fetch sees their judge and asks the user. Keeping it and limiting it preserves that. Two rechecks is a judgement call; one would probably do for an ordinary race, and the second leaves a little room without making anyone wait long for an answer.

The counter needs care about where it starts over. It belongs to one save, so save sets it to zero before calling getData. It also has to start over when the dialog is raised, because from there a person decides whether the join is sent, and that later uploadData call doesn't pass through save. Without the second reset, rechecks used up before the dialog would count against the attempt the user has just approved. Rounds that go through the dialog therefore stay unlimited, which is fine, since each one waits on a human and can't spin by itself.

All of this stays within what the view already offers: showLoading, showMessage and showDialog are used here now, so the contract needs no new method. The fragment builds the presenter with a no-argument constructor, and that keeps working because the additions are private constants and one private int field. I would rather show fixed texts than whatever wording the server sends, since I would first have to check what the response object exposes for that. In both onError overrides I call super first, so the library's own printing of the exception is kept.

One thing still has to be checked: whether getView can return null if a failure arrives after the screen has closed. The success callbacks already call getView directly, so the new methods take on the same assumption and no new kind of one. Requests are probably cancelled when the presenter is detached, in which case the question doesn't arise. The class header and the comment on unsuccessful responses both need rewording, because on save such a response now does more than clear the loading state.

Tests should pin the endings with a fake view. A save whose fetch is not a success shows the refusal text once, while the same response on open shows none. Repeated CELL_SAVE_FAIL with a null judge gives three merges and then one message, and a further save gets its full allowance again. A dialog raised after two rechecks, then confirmed and refused, must fetch again and not give up at once. Finally, onError clears the loading state on both legs, and the two legs show their different texts.

@@ -3,7 +3,8 @@
  * record and hands it to the view only if it carries a judge value. On save, the edit is stored
  * and the record is fetched again. A server judge value raises the view's dialog, and a missing
  * record or judge sends the edit through uploadData, which merges it and, when that succeeds,
- * refreshes other screens, confirms and goes back.
+ * refreshes other screens, confirms and goes back. A save that ends any other way, refused by
+ * the server or lost on a failed request, is reported through the view and the screen stays open.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,6 +27,24 @@
         IPhysics14FastnessContract.Presenter {
 
     /**
+     * How often a save may refetch and resubmit on its own after CELL_SAVE_FAIL before it gives up
+     * and tells the user.
+     */
+    private static final int MAX_SAVE_RECHECKS = 2;
+    /**
+     * The server answered, but turned the save down.
+     */
+    private static final String MSG_SAVE_REFUSED = "保存失败，请重试";
+    /**
+     * The check before the merge got no usable answer, so the edit was never sent.
+     */
+    private static final String MSG_CHECK_FAILED = "请求失败，未能保存";
+    /**
+     * The merge itself got no usable answer, so the server may or may not have stored the edit.
+     */
+    private static final String MSG_MERGE_FAILED = "请求失败，无法确认是否已保存，请重试";
+
+    /**
      * Holds whichever response arrived last, fetch or merge, so coverLocalData after a merge shows
      * the merged record.
      */
@@ -33,6 +52,10 @@
     private CellPassBean mBean;
     private int mType;
     private BlockPhysicsFastness mJoin;
+    /**
+     * Automatic rechecks used since the user last acted, by saving or by being shown the dialog.
+     */
+    private int mSaveRechecks;
 
     @Override
     public void getData(CellPassBean bean, int type, final boolean isFromSave) {
@@ -45,8 +68,8 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 mData = new ResponseData<>(response.body(), BlockPhysicsFastness.class);
-                // A response that is not a success only clears the loading state; mData still
-                // holds it.
+                // On open, a response that is not a success only clears the loading state; on
+                // save the user is told as well. mData holds it either way.
                 if (mData.isSuccess()) {
                     BlockPhysicsFastness physicsFastness = mData.getData();
                     if (physicsFastness != null) {
@@ -54,6 +77,9 @@
                             if (physicsFastness.getJudge() != null) {
                                 // The edit is not uploaded here; calling uploadData later sends
                                 // it, and coverLocalData shows the server copy instead.
+                                // From here the user decides, so a confirmed upload gets the
+                                // full number of rechecks again.
+                                mSaveRechecks = 0;
                                 getView().showDialog();
                             } else {
                                 uploadData();
@@ -66,6 +92,17 @@
                     } else if (isFromSave) {
                         uploadData();
                     }
+                } else if (isFromSave) {
+                    getView().showMessage(MSG_SAVE_REFUSED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    getView().showMessage(MSG_CHECK_FAILED);
                 }
             }
         }));
@@ -98,10 +135,24 @@
                         // Leaves the screen only after the refresh event, data and message have
                         // gone out.
                         getView().back();
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL
+                            && mSaveRechecks < MAX_SAVE_RECHECKS) {
                         // refetch and run the save check again
+                        mSaveRechecks++;
                         getData(mBean, mType, true);
+                    } else {
+                        // Some other refusal, or the rechecks are used up.
+                        getView().showMessage(MSG_SAVE_REFUSED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    // Saving again is safe: it fetches first, so a judge that did get stored
+                    // raises the dialog.
+                    getView().showMessage(MSG_MERGE_FAILED);
                 }
             }));
         }
@@ -111,6 +162,7 @@
     public void save(BlockPhysicsFastness join) {
         // Reuses the bean and type from the last getData call, which therefore has to come first.
         mJoin = join;
+        mSaveRechecks = 0;
         getData(mBean, mType, true);
     }
 
